The parser tests cover only the happy path of each reply type. Several cases that real device traffic produces are never checked. A failing command carries a non-zero Status and its own message text. A file list can hold just one ALLFile. Entries have an order the gallery relies on. Wi-Fi replies arrive with the XML declaration and line breaks. A wrong root element passed to the list or Wi-Fi beans must give null, not only for the Function bean.

These are the easiest places for a parser to go wrong quietly, so the suite should pin each of them down.

The test class checks that `XmlParser.fromXml` maps device replies onto beans. Each reply shape gets exactly one happy-path example. The Function reply always has Status 0. The LIST of ALLFile entries always has two entries, apart from one empty LIST. The SSID reply is a compact one-liner without the XML declaration. The null-on-mismatch rule in the header comment is only exercised against `GeneralXmlBean`, using an `<Unknown>` root and a null string.

That leaves several behaviours the parser probably gets right today but that nothing protects. The file list is the clearest gap. XML-to-object mapping commonly treats a repeated child as a collection only when it actually repeats. A lone `<ALLFile>` can then come back as a dropped or collapsed field instead of a list of one.

The header already records that an empty LIST gives a null list, not an empty one. So the mapping evidently has its own opinions about collection shape. A single-entry reply is a case a dashcam with one recording will produce, and it deserves its own test. It should assert a size of 1 and that the title, path and `isVideo` come through exactly as they do in the two-entry case.

Order is the second gap. The existing test reads `get(0)` as the MP4 and `get(1)` as the JPG. That would also pass if the parser sorted by name or grouped by folder, because the MP4 happens to come first either way. I want a three-entry reply that starts with the DCIM JPG and follows with two REC MP4s. The titles should then be asserted at indices 0, 1 and 2.

For the input JPG, MP4 001, MP4 003, the expected titles are `2024_0506_070810_002.JPG`, `2024_0506_070809_001.MP4` and `2024_0506_070811_003.MP4`. Any sort by name would put the 001 MP4 first. A grouping by folder would likely move the JPG away from index 0. I also check the FPATH of the last entry, `A:\CARDVR\REC\2024_0506_070811_003.MP4`, built by the existing `file` helper. That shows the nested File bean stays attached to the right entry and is not shifted by one.

Error replies are the third gap. Every Function example uses Status 0, so a parser that dropped or numerically coerced unusual values would go unnoticed. A failing command still arrives as a well-formed Function element. I add a reply with Cmd 3016, Status -256 and String fail. It should give `getResponseStatus()` "-256" and `getString()` "fail". The same goes for the Value variant: Cmd 3017, Status -1 and Value 0 should give "-1" and "0". Under the current tests neither value is ever seen. With the new case, a parser that stripped the sign or treated 0 as absent would fail.

The null-on-mismatch rule is the fourth gap. The header states it generally, but only `GeneralXmlBean` is tested. I pass a Function reply to `FileListXmlBean` and to `SsidXmlBean`, and a LIST reply to `GeneralXmlBean`, expecting null each time. I also pass null input to the two LIST-rooted beans. I deliberately avoid feeding an SSID LIST into `FileListXmlBean`, or the reverse. Both beans probably share the LIST root, so the root check alone would not reject those, and the result would depend on field mapping details that the header does not promise.

The last case is the Wi-Fi reply in its real form. The existing SSID example has no declaration and no line breaks. The device's other replies in this class carry `<?xml ... ?>` and newlines between elements. I add a second SSID reply in that layout, with CARDVR-02 and abcdefgh, expecting those exact strings back without surrounding whitespace. The Function and LIST tests already show the parser copes with that layout for other beans. This pins it for the SSID bean too.

Apart from these cases, nothing about the test class changes. Imports stay the same, because every bean class and assertion I use is already imported. The `file` helper is reused as is. The header comment gains a sentence listing the new guarantees: error statuses pass through unchanged, a single entry still yields a one-element list, and entries keep reply order. No existing assertion is loosened or removed; the new checks are added to or next to the current ones.

I keep the additions as separate test methods where they describe a distinct behaviour. Single entry, ordering and error status each get their own method, so a failure names the broken property. The mismatch checks and the declared Wi-Fi reply fit naturally into the existing tests for those topics, so I add them there instead of starting new methods.

@@ -3,7 +3,8 @@
  * Function reply carrying Cmd, Status and either String or Value, a LIST of ALLFile entries that
  * each wrap one File element, and a LIST holding SSID and PASSPHRASE. A reply whose root is not
  * the expected element, or null input, gives null instead of throwing. A LIST with no entries
- * leaves the file list null.
+ * leaves the file list null. Device error statuses and messages come through unchanged, a LIST with
+ * a single entry still gives a one-element list, and entries keep the order of the reply.
  */
 package com.minerix.dvrecord.util;
 
@@ -36,9 +37,31 @@
     }
 
     @Test
+    public void keepsDeviceErrorStatusAndMessage() {
+        GeneralXmlBean bean = XmlParser.fromXml(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<Function>\n<Cmd>3016</Cmd>\n<Status>-256</Status>\n<String>fail</String>\n</Function>",
+                GeneralXmlBean.class);
+        // A failing command is still a well-formed reply: the negative status and the message are
+        // passed through as text for the caller to judge.
+        assertEquals("3016", bean.getCmd());
+        assertEquals("-256", bean.getResponseStatus());
+        assertEquals("fail", bean.getString());
+        GeneralXmlValueBean value = XmlParser.fromXml("<Function><Cmd>3017</Cmd><Status>-1</Status><Value>0</Value></Function>",
+                GeneralXmlValueBean.class);
+        assertEquals("-1", value.getResponseStatus());
+        assertEquals("0", value.getValue());
+    }
+
+    @Test
     public void brokenOrMissingReplyGivesNull() {
         assertNull(XmlParser.fromXml("<Unknown><Cmd>3016</Cmd></Unknown>", GeneralXmlBean.class));
         assertNull(XmlParser.fromXml(null, GeneralXmlBean.class));
+        // The root check applies to every bean, not only the Function reply.
+        assertNull(XmlParser.fromXml("<Function><Cmd>3016</Cmd><Status>0</Status></Function>", FileListXmlBean.class));
+        assertNull(XmlParser.fromXml("<Function><Cmd>3016</Cmd><Status>0</Status></Function>", SsidXmlBean.class));
+        assertNull(XmlParser.fromXml("<LIST><SSID>CARDVR-01</SSID></LIST>", GeneralXmlBean.class));
+        assertNull(XmlParser.fromXml(null, FileListXmlBean.class));
+        assertNull(XmlParser.fromXml(null, SsidXmlBean.class));
     }
 
     /**
@@ -73,6 +96,34 @@
     }
 
     @Test
+    public void parsesFileListWithSingleEntry() {
+        FileListXmlBean list = XmlParser.fromXml("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>"
+                + "<ALLFile>" + file("2024_0506_070809_001.MP4", "REC") + "</ALLFile>\n</LIST>", FileListXmlBean.class);
+        // A lone ALLFile must still come back as a list of one, not be dropped or collapsed.
+        assertEquals(1, list.getAllFileList().size());
+        AllFileXmlBean only = list.getAllFileList().get(0);
+        assertEquals("2024_0506_070809_001.MP4", only.getTitle());
+        assertEquals("A:\\CARDVR\\REC\\2024_0506_070809_001.MP4", only.getFile().getFilePath());
+        assertTrue(only.isVideo());
+    }
+
+    @Test
+    public void keepsFileListInReplyOrder() {
+        FileListXmlBean list = XmlParser.fromXml("<LIST>"
+                + "<ALLFile>" + file("2024_0506_070810_002.JPG", "DCIM") + "</ALLFile>\n"
+                + "<ALLFile>" + file("2024_0506_070809_001.MP4", "REC") + "</ALLFile>\n"
+                + "<ALLFile>" + file("2024_0506_070811_003.MP4", "REC") + "</ALLFile>\n</LIST>", FileListXmlBean.class);
+        // Entries are neither sorted by name nor grouped by folder.
+        assertEquals(3, list.getAllFileList().size());
+        assertEquals("2024_0506_070810_002.JPG", list.getAllFileList().get(0).getTitle());
+        assertEquals("2024_0506_070809_001.MP4", list.getAllFileList().get(1).getTitle());
+        assertEquals("2024_0506_070811_003.MP4", list.getAllFileList().get(2).getTitle());
+        assertFalse(list.getAllFileList().get(0).isVideo());
+        assertTrue(list.getAllFileList().get(2).isVideo());
+        assertEquals("A:\\CARDVR\\REC\\2024_0506_070811_003.MP4", list.getAllFileList().get(2).getFile().getFilePath());
+    }
+
+    @Test
     public void parsesValueAndWifiReplies() {
         GeneralXmlValueBean free = XmlParser.fromXml("<Function><Cmd>3017</Cmd><Status>0</Status><Value>1234</Value></Function>",
                 GeneralXmlValueBean.class);
@@ -81,5 +132,11 @@
         SsidXmlBean ssid = XmlParser.fromXml("<LIST><SSID>CARDVR-01</SSID><PASSPHRASE>12345678</PASSPHRASE></LIST>", SsidXmlBean.class);
         assertEquals("CARDVR-01", ssid.getSsid());
         assertEquals("12345678", ssid.getPassphrase());
+        // Replies straight from the device carry the declaration and line breaks between elements.
+        SsidXmlBean declared = XmlParser.fromXml(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n<LIST>\n<SSID>CARDVR-02</SSID>\n<PASSPHRASE>abcdefgh</PASSPHRASE>\n</LIST>",
+                SsidXmlBean.class);
+        assertEquals("CARDVR-02", declared.getSsid());
+        assertEquals("abcdefgh", declared.getPassphrase());
     }
 }
